The color picker gives the screen that hosts it no way to react to a choice. A tap only flips flags on the shared list, so the caller has to scan every color itself and has no signal for when to do so. The selection also cannot be set or read through the adapter. Each tap rebinds every row even though only the old and new choices change. The tap also relies on the position captured at bind time, which can be stale.

Wanted: the host hears about each tap with the chosen color and its position. It can also set or query the selection through the adapter. Only rows whose check actually changes get redrawn.

Today the adapter keeps no selection state of its own. The state lives on the Color objects, and inside the adapter it changes only through the click listener set in onBindViewHolder and the public clearSelected. That listener calls clearSelected, marks colors.get(position), and then calls notifyDataSetChanged. Nothing leaves the adapter. MainActivity builds the adapter with new ColorsAdapter(colors, this), and to learn what was picked it would have to walk its own list looking for isSelected. Even then it has no event telling it when to look. For a picker whose whole job is to produce a choice, that missing callback is the main gap.

There are two smaller weaknesses in the same code path. The click listener closes over the final int position from bind time. If rows are inserted, removed or moved without a full rebind, that number no longer names the row the user tapped. The holder already knows its live position through getAdapterPosition, and RecyclerView.NO_POSITION covers the short window when a row is being removed. The second weakness is the full notifyDataSetChanged on every tap. The comment justifies it: the row that loses its check could be anywhere. But the adapter can work out exactly which rows change by comparing each flag with the new target. Then it only needs notifyItemChanged on those indices, which also keeps the item change animation instead of redrawing everything.

I plan a listener interface nested in the adapter, set through a setter rather than a new constructor argument. The existing two-argument constructor stays exactly as MainActivity calls it, and a caller that never registers a listener gets the same visible behaviour as now. I thought about passing the listener in the constructor as an overload. A setter is lighter, though, and it lets the host swap or clear the callback later, for example by passing null. The callback receives both the Color and its position, because the caller may index other data by position, while the Color object is what it most likely wants to apply.

Selection moves into a public setSelectedPosition method that the tap handler also uses. This gives one place that enforces "at most one selected". It loops over all colors, computes whether each should be selected (i == position), and only when the stored flag differs does it write the flag and call notifyItemChanged(i). Because it compares every row, it still collapses a list that arrived with several colors marked. Those extra rows differ from the target and get cleared and refreshed. The old comment about clearing first for that reason now has to be replaced.

setSelectedPosition does not call the listener. That lets a host restore a saved choice without the restore looking like a user action. The tap handler calls the listener itself, after the flags are settled, so a listener that queries the adapter sees the new state. For an index outside 0 to colors.size() - 1, setSelectedPosition returns without touching anything. Throwing would be an option, but a no-op is safer for restore code working from stale saved positions.

For reading the state, getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedColor wraps it and returns null for no selection. I return the first match rather than asserting uniqueness, since the flags live in the caller's list and could be set outside the adapter.

clearSelected stays as it is, with its note that it does not notify. It is public, and a caller may rely on it exactly as written. The tap path no longer calls it, because setSelectedPosition already clears and notifies in one pass. The file header, which says a tap rebinds all rows, becomes false and needs rewording to say that only changed rows rebind and that the host is told of the tap.

Inside onClick, I read holder.getAdapterPosition() and bail out on NO_POSITION. Otherwise I call setSelectedPosition and then, if a listener is registered, onColorSelected with colors.get(adapterPosition) and that index. The final int position parameter is still used for binding the background and check, which is correct at bind time.

Take colors red (selected), green, blue and a tap on blue at index 2. Today the flags become false, false, true and all three rows rebind through notifyDataSetChanged, with no outside signal. With the new lines the flags end the same, but only index 0 (true to false) and index 2 (false to true) get notifyItemChanged. The listener then receives blue and 2. Tapping blue again today clears and re-marks everything and rebinds every row. With the new lines no flag differs, so nothing is notified, but the listener still fires with blue and 2. That is deliberate, so a host can treat a repeat tap as confirmation.

Second example: the list arrives with red and green both marked, and the user taps green at index 1. Only index 0 changes and is refreshed, and green stays checked. getSelectedPosition returned 0 before the tap and returns 1 after it.

A test should pin down several behaviours. Only rows whose flag flips are reported as changed. Several preselected colors collapse to one. Out-of-range positions leave the flags alone. setSelectedPosition never calls the listener, while a tap always does, with the live adapter position. getSelectedColor returns null on an all-clear list. It should also confirm that constructing the adapter without a listener and tapping still moves the check correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice color picker. Each row is filled with its color and shows a check image
  * when that color is marked selected. The selection state is kept on the Color objects in the
- * caller's list, not in the adapter. A tap clears every flag, marks the tapped color, and rebinds
- * all rows, so the previous row's check disappears and at most one color stays marked.
+ * caller's list, not in the adapter. A tap marks the tapped color, clears every other flag, and
+ * rebinds only the rows whose flag changed, so the previous row's check disappears and at most one
+ * color stays marked. The host can register a listener to hear about each tap.
  */
 package com.lorsavex.ems.ui.adapters;
 
@@ -25,10 +26,19 @@
     private Context context;
     //List Colors
     private ArrayList<Color> colors;
+    //Listener notified when the user taps a color
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ColorsAdapter(ArrayList<Color> colors, Context context) {
         this.colors = colors;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked after the user taps a color. Pass null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
     }
 
     @Override
@@ -54,13 +64,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the selection to one color, even if the list arrived with
-                // several colors marked.
-                clearSelected();
-                colors.get(position).setSelected(true);
-                // A full refresh is needed because the row that loses its check may be anywhere in
-                // the list, not only at the tapped position.
-                notifyDataSetChanged();
+                // The bound position can be stale once rows move, so ask the holder for the
+                // position it holds right now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onColorSelectedListener != null) {
+                    onColorSelectedListener.onColorSelected(colors.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -81,6 +94,54 @@
         }
     }
 
+    /**
+     * Marks the color at the given position as the only selected one and refreshes just the rows
+     * whose check changes, wherever they are, even if several colors were marked before. Positions
+     * outside the list are ignored. The listener is not called, so this is safe for restoring a
+     * saved choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Color color = colors.get(i);
+            boolean shouldBeSelected = i == position;
+            if (color.isSelected() != shouldBeSelected) {
+                color.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first color marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or null when none is.
+     */
+    public Color getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : colors.get(position);
+    }
+
+    /**
+     * Callback for the host screen, invoked on every tap with the tapped color and its position.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(Color color, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View mView;
 
